When the Weibo client supports the API but sendRequest turns the share down, the share screen still behaves as if it went out. isWeiboShare is set to true, an invite share is reported when MyPartnerErWeiMa.isSubmit is on, and the screen closes without a word to the user. Please rework the sending flow so that only an accepted request counts as a share. A refused one should leave the flag alone, report nothing, show the existing 分享失败 toast and close. Accepted shares, the missing-client case and exceptions should behave as they do now.

The share screen asks the SDK to send a request and stores the answer in isSuccess, but the lines that follow never look at it. The next statement sets isWeiboShare on WXApplication to true, and the comment above it admits that this happens whatever sendRequest returned. So the one piece of information the SDK gives back at this point is collected and then dropped.

The same blindness carries into the invite reporting. If MyPartnerErWeiMa.isSubmit is on, a thread starts and calls inviteShareTime with "sina", again without regard to the result. Judging by the name, that call probably counts a share towards an invitation, so a refused request can be credited as a real one. After that comes a plain finish(), and the user sees the screen vanish with no hint that nothing was sent.

The oddity is that a failure path already exists. An exception in the same try block leads to a toast reading 分享失败 and a finish(). A false return means much the same to the user as a thrown exception, namely that the share did not go out, yet it is handled as a success. I want both kinds of failure to end in the same place.

Take a concrete case: the client supports the API, isWeiboShare is false beforehand, isSubmit is true, and sendRequest returns false. With the present lines the flag becomes true, inviteShareTime is called once with "sina", no toast appears and the activity finishes. With the new lines the flag stays false, inviteShareTime is not called, the 分享失败 toast is shown and the activity finishes.

Now the same setup with sendRequest returning true. Today the flag becomes true, the report goes out on its own thread and the activity finishes without a toast. The new flow does exactly those three things in the same order, so a successful share should look no different to the user or to the code that reads the flag. With isSubmit false, only the report drops out, both before and after.

The smallest fix would be to wrap the existing lines in an if on isSuccess and paste the failure toast into an else. I decide against stopping there. The outcome code already sits deep inside onCreate, with an anonymous Runnable nested in a condition nested in another condition inside a try, and one more level plus a second copy of the toast would make it harder to see what counts as a share. Instead onCreate keeps the decision, and each outcome becomes a small private method.

That gives onShareSent for the accepted case, which sets the flag, triggers the report if isSubmit is on and finishes, and onShareFailed for the refused case and the catch block. The thread moves into reportInviteShare, and the toast followed by finish() becomes closeWithMessage, which the missing-client branch uses too with its own text. The two messages and the LENGTH_LONG duration stay as they are.

isSuccess is a field today, but the value only matters between the send and the branch straight after it. I make it a local variable there. Leaving it as a field would suggest that something later in the life of the screen depends on it, which is how an ignored result goes unnoticed in the first place. The field is private, so nothing outside the class can be relying on it.

I consider having the failure path also set isWeiboShare to false, and leave that out. The flag lives on the application object, and some other code probably reads and clears it when the user comes back from Weibo. If an earlier share has set it and that code has not run yet, clearing it here would wipe out a legitimate state. A refused request should simply have no effect on the flag, which is the narrower promise.

A true return should not be oversold either. As far as I understand the SDK, it says that the request was handed over to the client, not that the user finally posted it. Waiting for the client's reply would be a stricter test of success, but it needs a response handler and probably a manifest entry, and it would delay a screen that now closes at once. That is a separate decision, so I word the comments in terms of an accepted request.

Exceptions need a careful look because the outcome methods are called from inside the try. If something in onShareSent throws, for instance while starting the thread, the catch block still prints the stack trace, shows 分享失败 and finishes, just as it does when the same statements stand inline. The flag may already be true at that point, which also matches today. Errors inside the reporting thread itself remain outside the try, before and after.

Callers are not affected in how they start the screen. MyPartnerErWeiMa and ShareFragment both build an Intent with WeiboShareActivity.class, and neither the class nor anything it needs at launch changes. What they may notice is the intended difference: after a refused request, the flag and the invite report no longer claim a share. The new methods are private; it still has to be checked that BaseActivity has no methods of the same names and parameters that they would clash with.

The comment at the top of the source also has to move with the behaviour. It says that the request is sent and the isWeiboShare flag is set, as if one always followed from the other, and that the invite call depends on isSubmit alone. I rewrite those sentences so that both hang on sendRequest accepting the request, and mention the refusal. Its last claim, that every path through the try block ends in finish(), stays true, because each outcome method finishes the activity.

A test would want a fake share API whose sendRequest answer can be chosen. The key case is false with isSubmit on, checking that the flag keeps its earlier value, tried once from false and once from true, that inviteShareTime is never called, that the failure toast appears and that the activity is finishing. Beside it belong the true case with isSubmit on and off, the unsupported client with its own message, and a sendRequest that throws, so that the three paths meant to stay put are pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Posts a text-only Weibo share built from the title, description and link in the launching
  * intent, then closes itself. onCreate registers the app with the Weibo SDK and, if the Weibo
- * client supports the API, sends the request and sets WXApplication's isWeiboShare flag. When
- * MyPartnerErWeiMa.isSubmit is set, it also calls BrokerService.inviteShareTime with "sina" on a
- * new thread. Each path through the try block, including a thrown exception, ends in finish().
+ * client supports the API, sends the request. Only if sendRequest accepts it is WXApplication's
+ * isWeiboShare flag set and, when MyPartnerErWeiMa.isSubmit is set, BrokerService.inviteShareTime
+ * called with "sina" on a new thread. A refused request shows the failure toast instead. Each
+ * path through the try block, including a thrown exception, ends in finish().
  */
 package com.renvalia.share;
 
@@ -26,7 +27,6 @@
 public class WeiboShareActivity extends BaseActivity {
 	
 	private IWeiboShareAPI  mWeiboShareAPI;  
-	private boolean isSuccess = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,33 +68,44 @@
                  request.multiMessage = weiboMessage;
                  
                  //向sina微博发送SendMultiMessageToWeiboRequest请求并完成微博分享
-                 isSuccess = mWeiboShareAPI.sendRequest(this, request);
-                 // The flag is set right after sendRequest, whatever sendRequest returned.
-                 WXApplication.getInstance().isWeiboShare = true;
-                 
-                 if(MyPartnerErWeiMa.isSubmit){
-                 	new Thread(new Runnable() {
- 						
- 						@Override
- 						public void run() {
- 							BrokerService.getInstance().inviteShareTime(WeiboShareActivity.this, "sina");
- 						}
- 					}).start();
+                 boolean isSuccess = mWeiboShareAPI.sendRequest(this, request);
+                 // Only a request that sendRequest accepts counts as a share.
+                 if(isSuccess){
+                 	onShareSent();
+                 }else{
+                 	onShareFailed();
                  }
-                 finish();
             }else{  
             	// Without a supporting Weibo client nothing is sent; the user gets a toast and the
             	// activity closes.
-            	Toast.makeText(this, "您还未安装微博客户端！", Toast.LENGTH_LONG).show();
-            	finish();
+            	closeWithMessage("您还未安装微博客户端！");
             }         
         }catch(Exception e){
         	e.printStackTrace();
         	// Any exception while building or sending the share ends here, with a failure toast
         	// and finish().
-        	Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-        	finish();
+        	onShareFailed();
         }  
+	}
+	
+	/**
+	 * 分享请求已被接受：记录分享状态，需要时上报邀请分享，然后关闭页面
+	 */
+	private void onShareSent() {
+		WXApplication.getInstance().isWeiboShare = true;
+		
+		if(MyPartnerErWeiMa.isSubmit){
+			reportInviteShare();
+		}
+		finish();
+	}
+	
+	/**
+	 * 分享请求被拒绝或发生异常：提示失败并关闭页面
+	 */
+	private void onShareFailed() {
+		// isWeiboShare is left as it was, because an earlier share may have set it.
+		closeWithMessage("分享失败");
 	}
 	
 	@Override
@@ -130,4 +141,25 @@
 		// Returning true lets the inflated weibo_share menu be shown.
 		return true;
 	}
+	
+	/**
+	 * 在新线程中上报一次邀请分享
+	 */
+	private void reportInviteShare() {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				BrokerService.getInstance().inviteShareTime(WeiboShareActivity.this, "sina");
+			}
+		}).start();
+	}
+	
+	/**
+	 * 提示用户后关闭页面
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
